The opening sequence of the init screen runs all at once. The notification permission dialog pops up over the first frames of the splash on Android 13 and later, and the init buttons can slide over the animation while it is still playing. Rotating the device replays the splash and asks for the permission again. The splash should finish first, and only then should the permission request and the buttons appear. A tap should skip the splash, and recreating the activity should neither replay a finished splash nor repeat the request. A splash that fails to load must not hold anything back.

Three things start independently on this screen today. `animateLottieCompositionAsState(composition)` plays the splash as soon as the composition is loaded. A `LaunchedEffect(Unit)` launches the `POST_NOTIFICATIONS` request as soon as the screen enters composition. The init buttons are visible whenever `state.value.showInitButtons` is true. None of the three knows about the others, so their order on screen depends on how quickly each one happens to be ready.

The result is worst on Android 13 and later. The permission effect does not wait for anything, so the system dialog arrives at about the moment the splash begins and covers it. The animation probably keeps running behind the dialog, so a user who takes a few seconds to answer may never see the splash properly. The buttons have a similar problem: if the connection state settles quickly, they slide up across a splash that is still moving.

The second cause is that nothing records that the opening has already happened. The effect is keyed on `Unit`, which only means once per composition, and a rotated activity gets a new composition. Progress also starts from zero again, so a rotation replays the splash and launches the request once more. A second request matters because Android stops showing the dialog after repeated denials, so one refusal and a rotation can use up both chances.

What the screen needs is one fact that the other parts can wait for: the splash is over. I hold it in `splashFinished` with `rememberSaveable`, so it survives activity recreation. The permission effect is keyed on that flag and returns early while it is false, and the buttons' visibility becomes `state.value.showInitButtons && splashFinished`. A second saved flag, `permissionRequested`, is set just before the launch, so a restored screen does not ask again. I need both flags, because after a rotation `splashFinished` is already true and the effect runs again in the new composition.

I considered a fixed delay before the request and the buttons, since the slide already uses `tween(1000, 500)`. A delay would have to guess both the length of the animation and the time it takes to load, and it could not respond to a skip. I also considered holding the buttons until the user answers the permission dialog. I decided against it, because the process can die while the dialog is open, and a restored screen could then wait for an answer that never comes. The result callback ignores the answer anyway, so nothing on the screen should depend on it.

The Lottie code gains enough logic that I move it into a private composable, `SplashAnimation`, which takes `finished` and `onFinished`. The state stays in `InitScreen`, where the permission effect and the buttons read it, while loading, playing and detecting the end sit together. The raw resource, the `images` assets folder, the full-size modifier and the crop scaling carry over as they are.

To detect the end, I watch `progress` through `snapshotFlow` and wait until it reaches `1f`. With no other arguments the animation plays a single iteration from 0 to 1, so `1f` is the last frame. The animation state also offers an `isAtEnd` property, but I believe it can report true before any composition is attached, when both the current and the end progress are zero. That would finish the splash before it starts. Comparing `progress` avoids the question. Using `snapshotFlow` also means the per-frame value is read inside a coroutine and the drawing lambda, so the screen does not recompose on every frame.

A failed load needs its own handling. Today, if the composition cannot be loaded, the background stays empty but the buttons still appear when the connection state asks for them. If the buttons waited only for `progress`, which would stay at zero, they would never appear and the user would be stuck. So the awaited condition is `compositionResult.isFailure || progress >= 1f`, and a failure releases the permission request and the buttons just as a completed animation does. This is why I keep the result object in a variable and delegate `composition` from it.

Making the buttons wait means a user whose connection is ready early now sits through the whole splash. Tapping to skip is the fair counterpart. The splash gets a `clickable` with no indication, because a ripple across a full-screen animation would look wrong, and it is enabled only while `finished` is false. A tap calls the same `onFinished` as the natural end, so there is one path to the finished state. The click has no accessibility label, since a proper one needs a translated string resource, which belongs in a separate change.

Once `finished` is true, the drawing lambda returns `1f` whatever the animation's own progress is. That covers two cases: a skip in the middle jumps to the last frame, and a restored screen shows the last frame although its new animation state is at zero. Passing `isPlaying = !finished` also stops the playback, so nothing keeps animating behind the buttons. If the tap arrives before the file has loaded, the last frame appears when loading completes.

Suppose the splash lasts 3000 ms and `showInitButtons` turns true at 400 ms. Under the present lines the visibility condition is true at 400 ms, so after the 500 ms delay the buttons slide from 900 ms to 1900 ms, over a moving splash. Under the new lines the condition becomes true at 3000 ms, and they slide from 3500 ms to 4500 ms. If the user taps at 1200 ms, the condition turns true there and the slide runs from 1700 ms to 2700 ms.

Now suppose the device rotates after the splash has ended and the user has denied the permission. At present the new composition starts at progress 0 and launches the request again. With the saved flags, `splashFinished` and `permissionRequested` both come back as true, so the drawn progress is `1f` and the effect returns before the launch. The same probably applies when the user navigates back to this screen, provided the navigation library restores its saved state. Rotating in the middle of the splash still restarts it, because only the finished state is saved. I accept that, as the user has not seen the end yet.

`startedSplash` is a fixed `false` that nothing here sets, and I leave it alone because it belongs to the other overlay. The comments that describe a request on first composition have to change with the behaviour. A Compose test should pin down that the buttons stay hidden while the splash plays even if `showInitButtons` is true, that a tap lets them in, and that a load failure does too. A state restoration test should check that a finished splash stays finished and that the permission is launched only once.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash screen as a full-screen Lottie animation, with two sliding overlays stacked
- * above it in a Box. On first composition it asks for the notification permission on Android 13
- * and later. It also starts collecting the view model's UI events and forwards navigate and
- * clear-backstack routes to the caller's callbacks. The init buttons slide in whenever the view
- * model's connection state sets showInitButtons, and slide out when it clears.
+ * above it in a Box. Once the splash has ended or been skipped with a tap, it asks for the
+ * notification permission on Android 13 and later. From first composition it collects the view
+ * model's UI events and forwards navigate and clear-backstack routes to the caller's callbacks.
+ * The init buttons slide in when the splash is over and the view model's connection state sets
+ * showInitButtons, and slide out when it clears.
  */
 package app.init
 
@@ -15,6 +16,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -24,6 +27,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -40,6 +46,7 @@
 import com.obrador.yoorbit.presentation.init.InitViewModel
 import com.obrador.yoorbit.util.event.UiEvent
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun InitScreen(
@@ -49,6 +56,9 @@
 ) {
     val state = model.connectionState.collectAsState()
     val startedSplash by remember { mutableStateOf(false) }
+    // Saved, so that a recreated activity neither replays the splash nor asks again.
+    var splashFinished by rememberSaveable { mutableStateOf(false) }
+    var permissionRequested by rememberSaveable { mutableStateOf(false) }
     val eventListener = rememberSystemUiController()
     val permission =
         rememberLauncherForActivityResult(
@@ -62,10 +72,12 @@
         eventListener.setStatusBarColor(Color.Transparent, darkIcons = false)
     }
 
-    // Keyed on Unit, this runs once when the screen enters composition; the result callback
+    // Waits for the splash, so that the system dialog does not cover it; the result callback
     // ignores whether the permission was granted, so a denial changes nothing here.
-    LaunchedEffect(Unit) {
+    LaunchedEffect(splashFinished) {
+        if (!splashFinished || permissionRequested) return@LaunchedEffect
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissionRequested = true
             permission.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
     }
@@ -85,20 +97,7 @@
     }
 
     Box(modifier = Modifier.fillMaxSize()) {
-        val spec = LottieCompositionSpec.RawRes(R.raw.yoorbit_splash)
-        // Image assets that the animation references are loaded from the images folder of the
-        // assets.
-        val composition by rememberLottieComposition(spec, imageAssetsFolder = "images")
-        // animateLottieCompositionAsState with no other arguments plays the composition once from
-        // start to end; progress is passed to LottieAnimation as a lambda so each frame's value is
-        // read there.
-        val progress by animateLottieCompositionAsState(composition)
-        LottieAnimation(
-            composition,
-            { progress },
-            Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop,
-        )
+        SplashAnimation(finished = splashFinished, onFinished = { splashFinished = true })
 
         AnimatedVisibility(
             startedSplash,
@@ -110,7 +109,7 @@
         // Enters by sliding up from one full height below over 1000 ms after a 500 ms delay, and
         // exits by sliding up out of view over 1000 ms.
         AnimatedVisibility(
-            state.value.showInitButtons,
+            state.value.showInitButtons && splashFinished,
             enter = slideInVertically(
                 initialOffsetY = { it },
                 animationSpec = tween(1000, 500)
@@ -121,3 +120,40 @@
         }
     }
 }
+
+/*
+ * Plays the splash once and calls onFinished when it reaches its last frame, when it is tapped, or
+ * when it cannot be loaded. While finished is true it holds the last frame.
+ */
+@Composable
+private fun SplashAnimation(finished: Boolean, onFinished: () -> Unit) {
+    val spec = LottieCompositionSpec.RawRes(R.raw.yoorbit_splash)
+    // Image assets that the animation references are loaded from the images folder of the assets.
+    val compositionResult = rememberLottieComposition(spec, imageAssetsFolder = "images")
+    val composition by compositionResult
+    // Plays a single iteration, so progress runs from 0 to 1 once. It is read only in the lambdas
+    // below, which keeps each frame from recomposing the screen.
+    val progress by animateLottieCompositionAsState(composition, isPlaying = !finished)
+
+    if (!finished) {
+        LaunchedEffect(onFinished) {
+            // A failed load never makes progress, so it has to count as finished too.
+            snapshotFlow { compositionResult.isFailure || progress >= 1f }.first { it }
+            onFinished()
+        }
+    }
+
+    LottieAnimation(
+        composition,
+        { if (finished) 1f else progress },
+        Modifier
+            .fillMaxSize()
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = !finished,
+                onClick = onFinished,
+            ),
+        contentScale = ContentScale.Crop,
+    )
+}
